Loading earlier messages in the personal chat only rewinds the page counter when the request throws. If the server answers with an error, or nothing at all, the page is skipped for good. The total count is also overwritten by the failed answer, which can stop further paging. A failed page load should leave both as they were.

DownloadMoreRemoteWeixinTask advances `page` in onPreExecute and steps it back only in the catch block of doInBackground. Two kinds of failure never reach that block. The first is a null response. The second is a response whose code is not 1, for example a -100 that stays -100 because the re-login did not return code 1. In both cases `page` stays advanced, so the next fling or resume asks for the page after the one that never arrived. The error response also still writes its `totalCount` into the field, probably 0 for an error answer. The scroll listener only starts a load while `adapter.getCount() < totalCount`, so one failed answer can switch scroll paging off.

Take a fresh screen where page is 0 and the server answers -100 and the login fails. Today page ends at 1 and totalCount takes the error's value. The next resume requests page 2, and page 1 is never shown. With the fix, page returns to 0, totalCount keeps its earlier value, and the next request asks for page 1 again.

I treat code 1 as success, the same test the send task and the login checks already use. The response class probably follows that convention too. The rollback moves into onPostExecute, which covers exceptions (result is null then, or the -100 answer when the re-login throws), null responses and error codes in one place. It also runs on the UI thread, like the `page++` in onPreExecute. Today the decrement happens on the background thread, so the two sides of the counter touch it from different threads. The alternative would be extra decrements inside doInBackground for each failure branch. That keeps the cross-thread write and repeats the same rule in several places. In doInBackground, `totalCount` is now taken only from a successful response, whether that is the first answer or the retried one.

One edge case behaves differently. A response with a code other than 1 that still carries a list is no longer inserted. A failed answer should not add rows, and the page it belonged to is about to be requested again. `loading` is still cleared in every case, so the next fling can retry. A test should cover these cases. A -100 answer with a failed login should leave `page` and `totalCount` unchanged. A thrown exception should still rewind `page` exactly once. A code-1 answer should advance the page, update the total and insert the list at position 0.

@@ -286,15 +286,13 @@
                         }
                     }
                     // Taken from whichever response is current, the retried one when the login
-                    // succeeded.
-                    totalCount = response.totalCount;
+                    // succeeded; a failed answer keeps the total already known.
+                    if (response.code == 1) {
+                        totalCount = response.totalCount;
+                    }
                 }
             } catch (Exception e) {
                 NLog.e(e);
-                // Undoes the increment from onPreExecute so the next attempt asks for the same
-                // page, e.g. the request for page 3 throws, page returns to 2 and the next task
-                // asks for 3 again.
-                page--;
             }
 
             return response;
@@ -310,7 +308,12 @@
 
         @Override
         protected void onPostExecute(ResponseListResultTO<ChatTO> result) {
-            if(result != null && result.list != null) {
+            if(result == null || result.code != 1) {
+                // Undoes the increment from onPreExecute so the next attempt asks for the same
+                // page, e.g. the request for page 3 throws or fails, page returns to 2 and the
+                // next task asks for 3 again. Done here on the UI thread, where page++ runs.
+                page--;
+            } else if(result.list != null) {
                 // Each page goes in at position 0, above the rows already shown, so pages fetched
                 // by later flings stack on top of earlier ones.
                 adapter.insertAll(0, result.list);
